A content block carries its place in the list as text, exactly as the server sends it, and the model offers no way to put blocks in order. Anyone who sorts on that text gets 10 ahead of 2, and has to decide alone what to do with a block whose place is missing or is not a number.

We want the block model itself to define the order: numeric, with blocks that have no usable number last and in the order they arrived. It should also give callers an ordered list without touching theirs. JSON decoding, parcelling and existing callers must keep working as they do.

The `position` property is a `String?` filled by Gson from the `position` key, and it is the only ordering information on the block. The class around it implements `Parcelable` and nothing more, so the model has no opinion on how two blocks compare. Any code that wants blocks in order has to start from the raw text and invent its own rule.

The obvious rule, comparing `position` directly, is wrong as soon as there are ten blocks. Take blocks arriving with positions "10", "2", null, "intro" and "1". Today a caller writing `sortedBy { it.position }` gets null, "1", "10", "2", "intro", because strings compare character by character and Kotlin's default comparison puts null first. The block without a position therefore leads the list, and the tenth block comes ahead of the second. With the new order the same input gives "1", "2", "10", null, "intro".

This matters because blocks do travel as lists in this program: `TipsAndAdviceHomeResponse` holds a `List<DataItem>?`, and `TipsAndAdviceActivity` casts a filtered list to `MutableList<DataItem>` under the name `sortableList`. The name suggests that the activity sorts it, though which key it uses still has to be checked. Either way, the meaning of `position` belongs next to the property.

I could change `position` to an `Int?`, but that would break any caller that reads it as text. It would also make decoding stricter, since Gson would then fail on a value such as "intro" where it now simply stores the string. Keeping the text and deriving a number from it avoids both. `positionNumber` is a computed property with a getter and no backing field, so Gson has nothing extra to fill. Because it sits in the class body and not in the primary constructor, it also stays out of the generated `equals`, `hashCode`, `copy` and `toString`.

I also considered making `DataItem` implement `Comparable`. Two different blocks can share a position, so `compareTo` would return 0 for blocks that are not equal, and sorted sets would silently drop one of them. A named comparator, `BY_POSITION`, makes the choice of order explicit at the call site. It lives in the companion object, which is already called `CREATOR` and must remain so for Android. Kotlin callers can still write `DataItem.BY_POSITION`, because companion members resolve through the class name.

The comparator uses `nullsLast` on `positionNumber`, so every block without a number compares as equal to every other such block and greater than any numbered one. Kotlin's `sortWith` is stable, so equal blocks keep the order in which they arrived. That covers both the unnumbered blocks at the end and two blocks that share a number, and no artificial tie-break on `blockKey` is needed.

For callers who just want the result, `inPositionOrder` copies the list and sorts the copy. Sorting in place would reorder the caller's list, which may be the one the response object holds. The helper returns a `MutableList`, so a caller that wants to modify the ordered list needs no cast from `List`. An empty input gives a new empty list. The parameter is not nullable, so a caller holding the nullable list from the response decides for itself what a missing list means.

Parsing is deliberately narrow. Surrounding whitespace is trimmed, so " 3 " counts as 3, while an empty string, "1.5" or "2147483648" gives null and sends the block to the end. Negative numbers are valid and come before zero. I considered parsing as a decimal, but a position reads as a whole-number slot, and if the server ever sends fractions only this one getter and the `Int` type in `BY_POSITION` have to change. The text is parsed again on each comparison, which should be cheap enough for the short lists a screen shows, so I would not cache it in a field that Gson and the parcel code would then have to ignore.

The parcel layout needs no change, because the number is derived from a string that already travels, and the header comment should say so, to stop someone adding it to the parcel later. A test should pin down the five-block example above, two blocks sharing a number keeping their arrival order, and " 3 " being read as 3. It should also check that the input list is unchanged after `inPositionOrder`, and that a block read back from a parcel reports the same `positionNumber`. Moving the activity over to this order is a separate step, since nothing here changes what it gets today.

@@ -3,6 +3,10 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order: three
  * strings, a presence flag for the content list, its count and each ContentItem, then status.
  * Nested items use ContentItem's own parcel code.
+ *
+ * The class also defines the order of blocks in a list. The server sends the position as text, so
+ * the order is based on the number in that text. The number is derived on demand and is neither
+ * decoded from JSON nor written to the Parcel.
  */
 package com.lanrolor.data.models.tipsadvice
 
@@ -15,6 +19,8 @@
     val uiType: String? = null,
     @SerializedName(value = "block_key")
     val blockKey: String? = null,
+    // Kept exactly as the server sends it. Do not sort on this text, because "10" comes before "2".
+    // Use positionNumber or BY_POSITION instead.
     @SerializedName(value = "position")
     val position: String? = null,
     @SerializedName(value = "content")
@@ -22,6 +28,14 @@
     @SerializedName(value = "status")
     val status: String? = null
 ):Parcelable{
+    /**
+     * The position as a whole number, or null when the position is missing or is not a whole
+     * number in the Int range. Whitespace around the number is ignored.
+     */
+    val positionNumber: Int?
+        // Computed on each read. Without a backing field there is nothing for Gson to fill.
+        get() = position?.trim()?.toIntOrNull()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uiType)
         dest.writeString(blockKey)
@@ -48,6 +62,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataItem> {
+        /**
+         * Orders blocks by ascending positionNumber. Blocks without a number come after all
+         * numbered blocks.
+         *
+         * Blocks that share a number, and blocks that have none, compare as equal even when their
+         * other fields differ. A stable sort keeps them in their incoming order. Do not use this
+         * comparator for a sorted set or map, which would treat such blocks as duplicates.
+         */
+        val BY_POSITION: Comparator<DataItem> =
+            compareBy<DataItem, Int?>(nullsLast<Int>()) { it.positionNumber }
+
         override fun createFromParcel(parcel: Parcel): DataItem {
             val uiType = parcel.readString()
             val blockKey = parcel.readString()
@@ -81,5 +106,16 @@
         override fun newArray(size: Int): Array<DataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the given blocks in BY_POSITION order. The given list is left
+         * as it is, and the caller may modify the returned one.
+         */
+        fun inPositionOrder(items: List<DataItem>): MutableList<DataItem> {
+            val ordered = items.toMutableList()
+            // sortWith is stable, so blocks that compare as equal stay in their incoming order.
+            ordered.sortWith(BY_POSITION)
+            return ordered
+        }
     }
 }
